The Java side declares which native version and minimum revision it works with, but initialisation never compares them with the library it has just loaded, and callers can only fetch the raw version string. A mismatched library therefore goes unnoticed until something later misbehaves. Let an app ask whether the loaded library is supported and which revision it reports, and let it opt in to having initialisation stop with a RuntimeException on a mismatch. A version string that cannot be read should count as unsupported and be reported as a version error. Initialisation without the opt-in must behave as today.

The class already knows what it needs from the native side. NATIVE_VERSION is "1.1", NATIVE_MIN_REVISION_VERSION is "1", and checkNativeVersion compares a string from nGetNativeVersion against both. That method is private, though, and ndkInit goes straight from loadImageEffectsLibrary to setting up the asset manager. The order of steps documented above ndkInit has no version comparison in it either. So the knowledge exists and has no effect at the one moment when it would be useful, right after the library is loaded.

What a caller can do today is call getNativeVersion, which hands back the native string untouched. To learn anything from it, the caller has to know that the fields are separated by '|', that the first is the version and the second the revision, and then repeat the comparison that this class already contains. Two copies of that rule would drift apart the first time the minimum revision is raised. The answer belongs here, next to the constants.

The obvious move is to call checkNativeVersion unconditionally from ndkInit. I don't want that. Both AppTools and Light3DRenderer call ndkInit on the shared instance as a bare statement, and an app that ships a slightly different native library today gets through initialisation. Making the comparison mandatory could turn such an app into one that throws at start. The comparison therefore has to be something the app asks for, with the present behaviour as the default.

When the app does ask, the failure should be an exception rather than a false return value. Those two callers discard the boolean from ndkInit, so false would be as silent as the situation I am trying to improve. checkNativeVersion already throws a RuntimeException with the required and current versions in its message, and the comment above ndkInit already describes failures that end in a RuntimeException before nInit. Reusing that keeps one style of failure, and the message says exactly what is wrong.

The opt-in is a flag on the instance with a setter, setNativeVersionCheckEnabled. I considered a third parameter on ndkInit, but that would mean a second signature, and every place that initialises would have to pass the same choice. Callers go through JNIConfig.instance(), so a flag set once on that object applies to each later ndkInit call, wherever it is made. The cost is ordering: the setter has to run before ndkInit, and its comment needs to say so.

Before the check can be exposed, its handling of odd strings needs attention. The present comment admits that fewer than three fields gives ArrayIndexOutOfBoundsException and a non-numeric field 1 gives NumberFormatException. Nobody should have to catch those to learn that a library is unsuitable. An enabled check that dies with an index error would also hide the very information it is meant to deliver, namely that the native version is the problem.

Take "1.2|5" as an example. Under the present lines the split gives two words, words[0] is not "1.1", and the branch is entered. Building the message then reads words[2], so the result is an ArrayIndexOutOfBoundsException instead of the version error. With the new lines the string is recognised as unreadable first, and the exception reads "Native Version ERROR:require min version:1.1.1 ,current is unreadable[1.2|5]". The query for support gives false, and the revision query gives NATIVE_REVISION_UNKNOWN, which is -1.

A well-formed but too old string such as "1.1|0|x" is judged as before. words[0] matches, 0 is below 1, and the existing message comes out ending in "current is 1.1.0[x]". The difference is that an app can now get that answer without an exception, since isNativeVersionSupported returns false and getNativeRevision returns 0. With the check enabled, ndkInit raises the same message. For "1.1|3|x" support is true, the revision is 3 and nothing is thrown.

To keep one reading of the string, I put the splitting into a private helper that returns the words, or null when the string is missing, has fewer than three fields or has a revision that is not an int. A second small helper holds the comparison itself. The throwing check and the boolean query both go through that comparison, so they cannot disagree about what is supported. The revision getter uses the same parse, so it never reports a number from a string that the check would reject as unreadable.

One detail of split is worth keeping in mind: it drops trailing empty strings. A value like "1.1|3|" therefore has only two words and counts as unreadable. That agrees with the existing rule that at least three fields are needed, and the existing error message needs the third field anyway. I leave that rule alone rather than quietly accept a shorter format. The version still has to equal "1.1" exactly, so "1.2" with any revision remains unsupported, as the present comment already states.

Inside ndkInit the comparison has to come after loadImageEffectsLibrary, since nGetNativeVersion is a native call and probably can't be resolved before the library is in place. It should also come as early as possible after that, so that a rejected library gets no further through the steps. Directly after the load is the only spot that satisfies both. The same limit applies to the two queries: called before any load they would probably fail with an UnsatisfiedLinkError, so their comments say to use them once the library is loaded.

I leave getNativeVersion as it is. It returns the raw string, and other code may be reading it for display or for its own parsing. I also considered a getter for the third field, but the code here only ever puts it in brackets in the message and never gives it a meaning. The version and revision are what the constants talk about, so they are all I expose beyond the raw string.

Several comments become incomplete or wrong and need to follow. The text above checkNativeVersion can no longer promise index and number format exceptions. The step list above ndkInit has to mention the optional comparison and the extra reason for a RuntimeException. The class summary describes the comparison without saying when it happens, so it gets a sentence naming the switch.

For tests, the parsing and comparison are the part worth pinning down: "1.1|3|x" supported with revision 3, "1.1|0|x" unsupported with revision 0, and "1.1", "1.2|5", "1.1|beta|x" and a null string all unsupported with revision -1. With the check enabled, each unsupported value should make ndkInit throw a RuntimeException whose message starts with "Native Version ERROR". With the flag untouched, the same values should not cause that exception. Since nGetNativeVersion is native, such tests probably need a stub library or a mocking tool that can replace static natives.

@@ -3,7 +3,9 @@
  * library and runs a security check. It then makes sure the files directory exists, finds the APK
  * path and passes everything to nInit. instance() lazily creates one shared object. setMaterialDir
  * creates the folder before registering it natively. checkNativeVersion compares a version string
- * reported by native code against the constants declared here.
+ * reported by native code against the constants declared here. ndkInit makes that comparison only
+ * after setNativeVersionCheckEnabled(true); isNativeVersionSupported and getNativeRevision give the
+ * same information without throwing on a mismatch.
  */
 package org.dallator.core;
 
@@ -24,19 +26,59 @@
      * 兼容最小版本
      */
     public static final String NATIVE_MIN_REVISION_VERSION = "1";
+    /**
+     * Returned by getNativeRevision when the native version string cannot be read.
+     */
+    public static final int NATIVE_REVISION_UNKNOWN = -1;
     private static JNIConfig makeupJNIConfig = null;
     private static final String TAG = "JNIConfig";
     /**
-     * The native string is split on '|' and needs at least three fields. Field 0 must equal "1.1"
-     * exactly, and field 1 must parse to an int of at least 1. For example, "1.1|3|x" passes and
-     * "1.2|5|x" throws. Fewer than three fields gives ArrayIndexOutOfBoundsException, and a
-     * non-numeric field 1 gives NumberFormatException.
+     * Whether ndkInit compares the native version with the constants above. Off by default.
+     */
+    private boolean nativeVersionCheckEnabled = false;
+
+    /**
+     * The native string is split on '|' and needs at least three fields, with an int in field 1.
+     * Returns the fields, or null when the string is missing or does not have that form.
+     */
+    private static String[] parseNativeVersion(String nativeVersion) {
+        if (nativeVersion == null) {
+            return null;
+        }
+        String[] words = nativeVersion.split("\\|");
+        if (words.length < 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(words[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return words;
+    }
+
+    /**
+     * Takes the result of parseNativeVersion. Field 0 must equal "1.1" exactly, and field 1 must be
+     * at least 1. An unreadable version (null) is not supported.
+     */
+    private static boolean isVersionSupported(String[] words) {
+        return words != null
+                && words[0].equals(NATIVE_VERSION)
+                && Integer.parseInt(words[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
+    }
+
+    /**
+     * Throws a RuntimeException when the native version is unreadable or not supported. For example,
+     * "1.1|3|x" passes, while "1.2|5|x" and "1.1|3" throw.
      */
     private static void checkNativeVersion() {
         String nativeVersion = nGetNativeVersion();
-        String[] words = nativeVersion.split("\\|");
-        if (false == words[0].equals(NATIVE_VERSION)
-                || Integer.parseInt(words[1]) < Integer.parseInt(NATIVE_MIN_REVISION_VERSION)) {
+        String[] words = parseNativeVersion(nativeVersion);
+        if (words == null) {
+            throw new RuntimeException("Native Version ERROR:require min version:" + NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION +" ,current is unreadable[" + nativeVersion +"]");
+        }
+        if (!isVersionSupported(words)) {
             //如果word[0]不等于NATIVE_VERSION或者word[1]小于NATIVE_MIN_REVISION_VERSION则出错
             throw new RuntimeException("Native Version ERROR:require min version:" + NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION +" ,current is " + words[0] + "." + words[1] + "[" + words[2] +"]");
         }
@@ -77,18 +119,49 @@
         return nGetNativeVersion();
     }
 
+    /**
+     * The revision reported by the native library, for example 3 for "1.1|3|x", or
+     * NATIVE_REVISION_UNKNOWN when the version string cannot be read. Call it once the native
+     * library is loaded.
+     */
+    public int getNativeRevision() {
+        String[] words = parseNativeVersion(nGetNativeVersion());
+        return words == null ? NATIVE_REVISION_UNKNOWN : Integer.parseInt(words[1]);
+    }
+
+    /**
+     * Whether the native library matches NATIVE_VERSION and has at least revision
+     * NATIVE_MIN_REVISION_VERSION. Call it once the native library is loaded.
+     */
+    public boolean isNativeVersionSupported() {
+        return isVersionSupported(parseNativeVersion(nGetNativeVersion()));
+    }
+
+    /**
+     * When enabled, ndkInit throws a RuntimeException if the native version is not supported. This
+     * must be set before ndkInit is called and applies to every later call on this object.
+     */
+    public void setNativeVersionCheckEnabled(boolean enabled) {
+        nativeVersionCheckEnabled = enabled;
+    }
+
     public static boolean isApplicationLegal() {
         return nCheckSecurity();
     }
 
     /**
-     * The steps run in a fixed order: library init, library load, asset manager, security/debug
-     * check, files directory, APK path, then nInit. A null filesDir or a missing package stops the
-     * process with a RuntimeException before nInit runs.
+     * The steps run in a fixed order: library init, library load, native version check (only if
+     * enabled), asset manager, security/debug check, files directory, APK path, then nInit. An
+     * unsupported native version with the check enabled, a null filesDir or a missing package stops
+     * the process with a RuntimeException before nInit runs.
      */
     public boolean ndkInit(Context context, String filesDir) {
         BPEffectCoreLibrary.ndkInit(context);
         loadImageEffectsLibrary();
+        // The version string comes from native code, so the library has to be loaded first.
+        if (nativeVersionCheckEnabled) {
+            checkNativeVersion();
+        }
         AssetManager assetManager = null;
         String path = null;
         if (context == null) {
